When the post_details layout and this binding drift apart, bind gives a poor error for one of the two ways they can disagree. A missing id produces a clear "Missing required view with ID" message. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names the classes but not the view. Wrong-class failures should name the resource id (or the layout, for the root), the class the binding expects and the class it found. They should still be ClassCastExceptions, and the missing-view behaviour and the order of checks should stay as they are.

bind looks up five children of the root in a fixed order: social_links_view, accounts_text, campaign_icon, post_text and date_text. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a SocialListView, TextView or ImageView local. A null result breaks out of the missingId block. The code after the block turns the numeric id into its resource name and throws a NullPointerException that names the missing view. If all five are present, the root is cast to ConstraintLayout and passed to the private constructor.

This handles absence well and type mismatch badly. Because the lookup is generic, the compiler places the cast at the assignment, so a view with the right id but the wrong class fails right there. The ClassCastException comes from the runtime and not from bind. Its message probably reads like "androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.ImageView". That names two classes but not which of the five ids was at fault. With three TextView fields this matters, because post_text or date_text being swapped for something else gives the same kind of message. The root has the same problem: "(ConstraintLayout) rootView" throws a cast error that says nothing about post_details.

My approach is to move the type check into bind itself. One private helper fetches the child as a plain View through ViewBindings.findChildViewById. It returns null when nothing is found, so the existing break-out and the NullPointerException text stay exactly as they are. If a view is found, the helper tests it with Class.isInstance. On a mismatch it throws a ClassCastException built from the resource name of the id, the expected class name and the actual class name. On a match it returns type.cast(view), so the locals keep their precise types. A second small helper builds that exception message. The root check uses it too, with the layout's resource name in place of a view id.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. That loses track of which lookup failed unless I also inspect the id variable. It also catches casts that happen inside view code. An explicit instanceof check at each lookup is precise and needs no guessing. I also considered switching to a new exception type, or folding mismatches into the NullPointerException path. Either would change what callers catch today. Keeping ClassCastException means any code that currently expects the unchecked cast to fail still works, and only the message improves.

Order of failures matters because the header comment promises the first absent id is the one reported. The helper throws at the same moment the old assignment cast did: inside the lookup for that id, before any later id is tried. A wrong-class social_links_view still fails before accounts_text is looked at, exactly as it does now. A missing earlier view still wins over a wrong-class later one, because the break happens first.

The root check needs the same care. Today the ConstraintLayout cast only runs after all five children are found. So a wrong root with a missing child reports the missing child, and I keep that. The instanceof test on rootView sits just before the constructor call, inside the block, after the date_text lookup. The cast that follows it can then no longer fail.

Take an example where campaign_icon in the layout has been changed to a TextView, probably inflated as AppCompatTextView. Today bind finds social_links_view and accounts_text, then fails at the campaignIcon assignment with a runtime message naming AppCompatTextView and ImageView only. With the new lines it throws a ClassCastException reading "View with ID: com.callebex.socialmedia:id/campaign_icon must be a android.widget.ImageView but is a androidx.appcompat.widget.AppCompatTextView". The id comes from getResourceName, the same call the missing-view path already uses, so its format matches the existing message.

Second example: the top element of post_details becomes a FrameLayout but all five children keep their ids. Today every lookup succeeds and the final cast throws with the two class names. With the new lines the message is "Root view of com.callebex.socialmedia:layout/post_details must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If date_text were also missing in that layout, both versions still throw the NullPointerException for date_text.

Subclasses are an edge case. isInstance accepts them, so an EditText or an AppCompatTextView under post_text still binds as a TextView, as the plain cast allowed. A subclass of SocialListView is also fine. Nothing that binds today stops binding. The only outcomes that change are the messages of exceptions that were already thrown.

getResourceName can in principle throw Resources.NotFoundException, but the ids passed here are R.id and R.layout constants, which always have names. The missing-view path already relies on that. The helper does the name lookup only on the failure path, so the successful bind does no extra resource work beyond one isInstance test per child.

None of the public surface moves. The constructor stays private, the fields and getRoot are untouched, and inflate still passes the detached or attached root to bind. The sibling item bindings call PostDetailsBinding.bind with the included view and get back the same binding with the same fields. PostAdapter then reads socialLinksView, accountsText, campaignIcon, postText and dateText, and those all keep their types.

Two comments become false and need mending. The file header currently stops at the missing-id case, so it gains a sentence on wrong-class children and a wrong root. The comment above the social_links_view lookup describes the generic cast failing with a plain ClassCastException; it should describe the explicit check instead. The comment on the root cast moves with the new check.

A test should inflate or build view trees that differ from the layout in one way each. One has campaign_icon as a TextView, and it should get a ClassCastException whose message contains "id/campaign_icon" and both class names. One has a non-ConstraintLayout root with all children present, and it should get a message containing "layout/post_details". One is missing date_text and also has a wrong root, and it should still get the NullPointerException naming date_text. A correct tree should bind with every field set to the matching child. A TextView subclass under post_text should still bind.

@@ -2,7 +2,9 @@
  * Turns a post_details view tree into a binding with five typed child fields plus the root.
  * inflate creates the tree detached, attaches it only on request, and passes it to bind. bind
  * finds each child by id in a fixed order and builds the binding only when all five exist.
- * Otherwise it throws with the name of the first absent id.
+ * Otherwise it throws with the name of the first absent id. A child that exists but has the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * id (or the layout), the class the binding needs and the class it found.
  */
 package app.ui.binding;
 
@@ -81,39 +83,44 @@
     // The first view that cannot be found breaks out with its id for the error below.
     int id;
     missingId: {
-      // The lookup's generic result is cast to SocialListView. A view with this id but of another
-      // class fails with ClassCastException rather than returning null.
+      // Each lookup checks the class of the view it finds. A view with this id but of another
+      // class fails at once with a ClassCastException naming the id, rather than returning null.
       id = R.id.social_links_view;
-      SocialListView socialLinksView = ViewBindings.findChildViewById(rootView, id);
+      SocialListView socialLinksView = findChildOfType(rootView, id, SocialListView.class);
       if (socialLinksView == null) {
         break missingId;
       }
 
       id = R.id.accounts_text;
-      TextView accountsText = ViewBindings.findChildViewById(rootView, id);
+      TextView accountsText = findChildOfType(rootView, id, TextView.class);
       if (accountsText == null) {
         break missingId;
       }
 
       id = R.id.campaign_icon;
-      ImageView campaignIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView campaignIcon = findChildOfType(rootView, id, ImageView.class);
       if (campaignIcon == null) {
         break missingId;
       }
 
       id = R.id.post_text;
-      TextView postText = ViewBindings.findChildViewById(rootView, id);
+      TextView postText = findChildOfType(rootView, id, TextView.class);
       if (postText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's top element must be one.
+      // The layout's top element must be a ConstraintLayout. It is checked only after all children
+      // are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.post_details);
+        throw wrongType("Root view of " + layout, ConstraintLayout.class, rootView);
+      }
       return new PostDetailsBinding((ConstraintLayout) rootView, socialLinksView, accountsText,
           campaignIcon, postText, dateText);
     }
@@ -122,4 +129,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws a ClassCastException naming the id when the view exists
+   * but is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has another class than the binding needs. It
+   * stays a ClassCastException, so code that expects the failed cast still catches it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
